The complaints screen has no proper empty or failure handling. When there are no complaints, nothing ever tells the user so. Once a failed load has hidden the list, a later offline refresh or a return to the screen loads cached rows into the hidden list, and the error views stay up. Choosing a user with no complaints leaves the previous user's rows on screen.

The screen should always show one of three things: the list, a clear "nothing here" message that says whether the device is offline, or the failure view. The empty and failure views should also let the user retry by tapping. An offline refresh should say that it is showing saved data.

The fragment fills its list from the cache in three places: onCreateView, onResume, and the offline branch of callService. Each does the same thing. It reads the first 25 cached rows through db.commonDao().getComplaints(25, 0) and, if the result is not null, hands it to setOnComplaintAdapter. None of the three touches the visibility of complaint_recycler, error_image or error_message. The only code that changes those views is onResponseSuccess. A reply with a non-empty list makes the recycler visible and hides the error views. A null result hides the recycler and shows the error views.

That split causes the visible faults. Suppose a server call comes back with a null result. The recycler goes GONE and the error image and message appear. If the user then loses the connection and pulls to refresh, callService takes the offline branch and builds a new adapter over, say, 25 cached rows. The recycler stays GONE, so those 25 rows sit in a hidden list under the error views. Returning to the screen has the same effect: onResume rebuilds the adapter, but nothing makes it visible. The list only comes back after a later successful reply with at least one row.

The empty case is handled just as badly. If the cache holds nothing, getComplaints probably returns an empty list, and the recycler gets an adapter with zero items and no explanation. onResponseSuccess makes it worse. When the parsed complaintList is empty it only stops the spinner, and its own comment says it keeps the rows already on screen. Take a user who opens the filter and picks a teammate. setUserId calls callService with that id. If the teammate has no complaints, the reply is an empty list and the screen keeps showing the previous person's 25 rows, as if they belonged to the teammate. That is misleading.

To fix this properly, the choice of what is on screen has to live in one place that every load path goes through. I want two small helpers. showList makes the recycler visible and hides both error views. showMessage hides the recycler, shows both error views and sets the message text. The same image and text then serve both an empty list and a failed load, with the text saying which one the user is looking at. I considered adding separate empty-state views, but the layout already has an image and a message, and I would rather not touch the layout for this.

Because the message text now changes, the failure case needs its original text back. The layout gives error_message some text that I do not want to duplicate in code. So in onCreateView, right after binding, I capture error_message.getText() into a defaultErrorText field. A null server result then calls showMessage(defaultErrorText). That shows exactly what the failure view shows today, even after an empty message has replaced the text in between. The toast with apiResponseController.message stays as it is.

The three cache loads become one method, showCachedComplaints. It reads the first 25 rows. If the DAO returns null, it substitutes a fresh ArrayList. It always builds the adapter, then calls showList when there are rows and showMessage with the empty text when there are none. The substitution matters. Today a null result skips setOnComplaintAdapter, so shownComplaints can stay null. The scroll listener's onLoadMore then calls addAll on that list when it finds further rows, which would throw. With the new method, shownComplaints always refers to a real list once the first load has run, and item clicks and paging always have something to work with. The onCreateView first page, onResume and the offline refresh all call this one method. Their comments change to match: the null case no longer leaves the recycler without an adapter.

The empty text depends on connectivity, checked with Common.haveInternet just as callService already does. Online, it says there are no complaints and suggests tapping or pulling to refresh. Offline, it says nothing is saved on the device and asks the user to connect and tap to refresh. Telling those two apart matters. An empty cache on a device that has never been online is a different situation from a server that genuinely has nothing.

For the server reply, I split the parsed result into two cases. If complaintsListResVo is null or its complaintList is null, I still treat the reply as malformed and keep whatever is shown, as today. If the list is present but empty, I read it as the server saying there are no complaints for this user. The cache is cleared with deleteComplaintList, the adapter is rebuilt over the empty list, and the empty message appears. If the list has rows, the old delete-then-insert replacement stays and showList makes them visible. I skip insertComplaints for an empty list so the DAO never has to handle a zero-length insert. Clearing the cache on an empty reply does change what the offline fallback finds later, but that is correct: stale rows from another user should not come back offline either. The redundant second setRefreshing(false) and isRefreshing reset inside the success branch go away. Both are already done at the top of the non-null branch.

Retry by tap is the other half of the feature. When the recycler is GONE, the SwipeRefreshLayout probably has no scrollable child to pull. A user staring at the empty or failure message may have no obvious gesture to try again. I attach one click listener to both error_image and error_message that calls onRefresh. onRefresh already turns the spinner on, sets isRefreshing and calls callService with Common.getTeamUserIdFromSP, exactly what a pull does. The listener checks isRefreshing first, so a tap during a running load does not send a second request. This gives the field its first reader. It is cleared on every path that ends a refresh: both branches of onResponseSuccess and the offline branch. If a request ever fails without reaching onResponseSuccess, the flag would probably stay set and block taps. The spinner would still be showing in that case, which already signals a pending load, and pulling still works as it does today.

The offline refresh also gets a short toast saying there is no connection and saved complaints are shown. Today an offline pull quietly reloads the same rows and stops the spinner, and the user cannot tell that nothing was fetched. The callService doc comment and the class header are updated to describe the new behaviour.

Two examples with the new lines. First, the cache holds 25 rows, a refresh comes back with a null result, and the user then pulls again while offline. The first reply hides the list and shows the error views with the layout's own text, as before. The offline pull now shows the toast, rebuilds the adapter over the 25 rows and calls showList, so the rows are on screen again instead of hidden. Second, the user picks a teammate with no complaints while online. Today the previous 25 rows stay. Now the cache is emptied, the adapter holds zero items, and the message reads that there are no complaints to show, with a tap or pull to refresh.

A test should pin down several things. After a null result followed by an offline refresh with a non-empty cache, the recycler is visible and both error views are GONE. An empty server list empties the cache and shows the error views with the online empty text. A null result after an empty state shows the original layout text again. Tapping error_message while isRefreshing is true sends no request. Tapping it while idle starts the spinner.

@@ -3,9 +3,13 @@
  * server. The first 25 cached rows fill the list when the view is created and again in onResume,
  * and scrolling appends further 25-row pages read from the database. Pull-to-refresh and setUserId
  * both go through callService. Online, it sends a request whose reply reaches onResponseSuccess,
- * which replaces the cached rows and the adapter. Offline, it only reloads the cache. Each list
- * handed to setOnComplaintAdapter is kept in shownComplaints, which the scroll listener and item
- * clicks then share.
+ * which replaces the cached rows and the adapter. Offline, it says so and reloads the cache. Each
+ * list handed to setOnComplaintAdapter is kept in shownComplaints, which the scroll listener and
+ * item clicks then share.
+ *
+ * The screen always shows one of three things: the list, an empty message (worded for online or
+ * offline) or the failure view. The empty and failure states share the error image and message,
+ * and tapping either of them retries the load.
  */
 package com.jalrozo.ncl.fragments;
 
@@ -47,6 +51,7 @@
 import com.jalrozo.ncl.object.Team;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintsFragment extends BaseFragment implements RetrofitResponseListener, SwipeRefreshLayout.OnRefreshListener {
@@ -80,6 +85,9 @@
     private ImageView addView;
     // The list the current adapter shows; paging appends to it.
     private List<ComplaintList> shownComplaints;
+    // The text the layout gives error_message, shown again whenever a failed load is displayed,
+    // since the empty state replaces it with its own text.
+    private CharSequence defaultErrorText;
 
     @Nullable
     @Override
@@ -144,14 +152,24 @@
         // The spinner starts off; onRefresh turns it on.
         swipeRefreshLayout.setRefreshing(false);
 
-        // First page: the 25 newest cached rows.
-        final List<ComplaintList> complaintLists = db.commonDao().getComplaints(25, 0);
-
-        // A null result leaves the recycler without an adapter until onResume or a server reply
-        // sets one.
-        if (complaintLists != null) {
-            setOnComplaintAdapter(complaint_recycler, complaintLists);
-        }
+        defaultErrorText = error_message.getText();
+
+        // Tapping the error views retries the load, since the swipe gesture may have nothing to
+        // pull while the list is hidden.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running load would only send a second request.
+                if (!isRefreshing) {
+                    onRefresh();
+                }
+            }
+        };
+        error_image.setOnClickListener(retryListener);
+        error_message.setOnClickListener(retryListener);
+
+        // First page: the 25 newest cached rows, or the empty message when there are none.
+        showCachedComplaints();
 
         // Loads the next page from the local database, skipping the rows already shown
         mScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
@@ -200,18 +218,15 @@
     public void onResume() {
         super.onResume();
         // Each resume rebuilds the adapter from the first 25 cached rows, which drops pages loaded
-        // by scrolling and shows rows changed in the database since the last load.
-        final List<ComplaintList> complaintLists = db.commonDao().getComplaints(25, 0);
-
-        if (complaintLists != null) {
-            setOnComplaintAdapter(complaint_recycler, complaintLists);
-        }
+        // by scrolling and shows rows changed in the database since the last load. It also puts
+        // the list or the empty message back on screen in place of an earlier state.
+        showCachedComplaints();
     }
 
     /**
      * Online, wraps the user id in a Team request and sends it as "complaint_list"; the reply
-     * arrives in onResponseSuccess. Offline, it reloads the first cached page and ends the refresh
-     * at once.
+     * arrives in onResponseSuccess. Offline, it tells the user, reloads the first cached page (or
+     * shows the offline empty message) and ends the refresh at once.
      */
     private void callService(String userId) {
         if (Common.haveInternet(getActivity())) {
@@ -220,10 +235,9 @@
             RetrofitRequestController retrofitRequestController = new RetrofitRequestController(this);
             retrofitRequestController.sendRequest("complaint_list", teamRequest, true);
         } else {
-            final List<ComplaintList> complaintLists = db.commonDao().getComplaints(25, 0);
-            if (complaintLists != null) {
-                setOnComplaintAdapter(complaint_recycler, complaintLists);
-            }
+            // Nothing can be fetched, so say that the rows on screen are the saved ones.
+            Toast.makeText(getActivity(), "No internet connection. Showing saved complaints.", Toast.LENGTH_SHORT).show();
+            showCachedComplaints();
             swipeRefreshLayout.setRefreshing(false);
             isRefreshing = false;
         }
@@ -233,35 +247,34 @@
     public void onResponseSuccess
             (ApiResponseController apiResponseController, ApiRequestController apiRequestController, ProgressDialog progressDialog) {
         try {
-            // A non-null result whose list is empty or missing only stops the spinner and keeps
-            // the rows already on screen.
+            // A non-null result whose list is missing only stops the spinner and keeps the rows
+            // already on screen. An empty list means the server has no complaints for this user.
             if (apiResponseController.result != null) {
                 swipeRefreshLayout.setRefreshing(false);
                 isRefreshing = false;
                 final ComplaintsListResVo complaintsListResVo =
                         Common.getSpecificDataObject(apiResponseController.result, ComplaintsListResVo.class);
-                if (complaintsListResVo != null && complaintsListResVo.complaintList != null && complaintsListResVo.complaintList.size() > 0) {
+                if (complaintsListResVo != null && complaintsListResVo.complaintList != null) {
                     final List<ComplaintList> complaintLists = complaintsListResVo.complaintList;
-                    complaint_recycler.setVisibility(View.VISIBLE);
-                    error_image.setVisibility(View.GONE);
-                    error_message.setVisibility(View.GONE);
                     // The old rows are deleted before the insert, so the cache is replaced rather
-                    // than added to; later paging reads from this cache.
+                    // than added to; later paging reads from this cache. An empty list empties the
+                    // cache too, so rows from an earlier load or another user are not kept.
                     db.commonDao().deleteComplaintList();
-                    db.commonDao().insertComplaints(complaintLists);
+                    if (complaintLists.size() > 0) {
+                        db.commonDao().insertComplaints(complaintLists);
+                        showList();
+                    } else {
+                        showMessage(getEmptyMessage());
+                    }
                     setOnComplaintAdapter(complaint_recycler, complaintLists);
-                    swipeRefreshLayout.setRefreshing(false);
-                    isRefreshing = false;
                 }
             } else {
-                // A null result hides the list, shows the server message as a toast and shows the
-                // error views.
+                // A null result shows the server message as a toast and shows the failure view
+                // with the layout's own text in place of the list.
                 swipeRefreshLayout.setRefreshing(false);
                 isRefreshing = false;
-                complaint_recycler.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), apiResponseController.message, Toast.LENGTH_SHORT).show();
-                error_image.setVisibility(View.VISIBLE);
-                error_message.setVisibility(View.VISIBLE);
+                showMessage(defaultErrorText);
             }
             // Reached after both branches, so the dialog is dismissed whatever the result; if an
             // exception is thrown, the dialog goes to Common.disPlayExpection instead.
@@ -291,6 +304,54 @@
         });
     }
 
+
+    /**
+     * Loads the first 25 cached rows into a new adapter and shows either the list or the empty
+     * message. A missing result still gets an adapter over an empty list, so paging and item
+     * clicks always have a list to work with.
+     */
+    private void showCachedComplaints() {
+        List<ComplaintList> complaintLists = db.commonDao().getComplaints(25, 0);
+        if (complaintLists == null) {
+            complaintLists = new ArrayList<>();
+        }
+        setOnComplaintAdapter(complaint_recycler, complaintLists);
+        if (complaintLists.size() > 0) {
+            showList();
+        } else {
+            showMessage(getEmptyMessage());
+        }
+    }
+
+    /**
+     * Shows the list and hides the error views.
+     */
+    private void showList() {
+        complaint_recycler.setVisibility(View.VISIBLE);
+        error_image.setVisibility(View.GONE);
+        error_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the error views with the given text. The same views serve a failed
+     * load and an empty list, so the text always says which one the user is looking at.
+     */
+    private void showMessage(CharSequence message) {
+        complaint_recycler.setVisibility(View.GONE);
+        error_image.setVisibility(View.VISIBLE);
+        error_message.setVisibility(View.VISIBLE);
+        error_message.setText(message);
+    }
+
+    /**
+     * The empty-list text, worded for whether a refresh can reach the server right now.
+     */
+    private String getEmptyMessage() {
+        if (Common.haveInternet(getActivity())) {
+            return "No complaints to show. Tap here or pull down to refresh.";
+        }
+        return "No complaints saved on this device. Connect to the internet and tap here to refresh.";
+    }
 
     /**
      * Overrides the empty base hook so that choosing a user reloads the list for that user id.
